The leaderboard implementation handles exactly one leaderboard and one time span per call. A game that ends a round and posts the same score to several leaderboards, or a screen that shows the same board for several time spans, has to write its own loop and collect the pending results itself. That loop can also stop halfway and leave some scores sent and others not. Please add batch forms for submitting and loading. A batch must reject bad input before it sends anything, and it must return its pending results in the order the caller gave.

Today the class offers one load and two submits. The load takes a single leaderboardId, a single timeSpan and a collection, and it wraps one request in an anonymous subclass of f.b. It sends that request with apiClient.a and returns one pending result typed by c.m.b. The four-argument submit wraps one request in a subclass of f.c and sends it with apiClient.b. The two-argument submit only forwards to it with a null scoreTag. Every entry point therefore produces exactly one request and one pending result.

That is fine for a single action, but two situations are common. The first is posting one score to several boards when a round finishes. The second is loading one board for several time spans to fill a tabbed screen. In both, the caller must loop over the single forms and gather the results. The loop is the awkward part. If the caller's list holds a null or empty leaderboard id somewhere in the middle, the earlier iterations have already sent their requests by the time the bad entry is reached, whether the request for that entry fails inside the client or the caller's own check throws first. The batch is left half done, and the caller cannot undo the requests that already went out.

So I want three public additions, all named a like the rest of the class. The first loads a board for an array of time spans. The second submits a score with a tag to an array of leaderboard ids. The third is a submit without a tag that passes null, in the same way the existing two-argument submit relates to the four-argument one. Each returns a List of the same pending result types the single forms return. The list holds one result per array entry, in array order, so the caller can match results to inputs by position.

Each batch method loops over the existing public single forms instead of building its own f.b or f.c subclass. That keeps the anonymous request classes in one place. The load batch still goes through apiClient.a and the submit batch still goes through apiClient.b, because those are the paths the single forms already use. If one of the single forms changes later, the batch follows it without any extra work. I considered extracting the anonymous classes into private factory helpers, but the public single methods already are those helpers in effect, and calling them keeps the request code unchanged.

The overload signatures need care, because every method here is called a and a null literal can make a call ambiguous. A submit batch shaped like the single form, taking apiClient, then an array of ids, then a long score, would make a call such as a(apiClient, null, 5L) ambiguous between String and String[]. That call compiles today, and it would stop compiling. To avoid that, the submit batches take the score first: apiClient, long score, String scoreTag, String[] leaderboardIds, and a shorter apiClient, long score, String[] leaderboardIds. No existing call can match these, because no single form has a long in the second position. A call like a(apiClient, "board", 1200L) cannot convert "board" to long, so it still resolves to the single submit. The call inside the two-argument submit, a(apiClient, leaderboardId, score, null), also still resolves only to the four-argument single form.

The load batch can keep the natural order, apiClient, leaderboardId, int[] timeSpans, int collection. An int argument in the third position never converts to int[], so a(apiClient, id, 1, 2) keeps resolving to the single load. Inside the batch loop, a(apiClient, leaderboardId, timeSpan, collection) with an int timeSpan likewise picks the single load. The tagless submit batch calls a(apiClient, score, null, leaderboardIds). The only candidate with a long second parameter and an array fourth parameter is the tagged batch, so that call is unambiguous too.

Validation happens before any request goes out, because preventing a partial send is the reason the batch exists. A null or empty timeSpans array throws IllegalArgumentException. A null or empty leaderboardIds array throws as well. For submits, every entry is also checked for null or empty before the loop starts, and the message names the index. This is stricter than the single submit, which passes whatever id it receives straight to the client. I accept that difference because a batch that silently sends some entries and fails on others is the exact problem I am fixing. The single forms keep their current behaviour. I do not validate timeSpan values. They reach client.a unchanged today, and the class has no list of legal values to check them against.

Duplicates are allowed and not merged. If timeSpans repeats a value, that span is loaded twice and the list has two entries for it. Merging would break the rule that the result at index i belongs to input i, and a caller who cares can remove duplicates before calling. The same applies to repeated leaderboard ids on submit.

The returned list is wrapped with Collections.unmodifiableList. The pending results belong to the client, and a caller who adds or removes entries would break the index mapping that the documentation promises. The backing ArrayList is sized to the array length, since the count is known in advance. This needs imports of java.util.ArrayList, Collections and List. All three are standard library classes, and they go after the existing com.google imports.

Here is a concrete submit example. Under the present code, posting 1200 to "daily" and "alltime" means two calls, a(apiClient, "daily", 1200L) and a(apiClient, "alltime", 1200L), and two separate pending results that the caller must keep track of. Under the new code, a(apiClient, 1200L, new String[] {"daily", "alltime"}) forwards to the tagged batch with a null scoreTag. That in turn calls a(apiClient, "daily", 1200L, null) and then a(apiClient, "alltime", 1200L, null), and it returns an unmodifiable list of size two in that order. Each request is sent through apiClient.b exactly as a single call would send it. With new String[] {"daily", null} the batch throws IllegalArgumentException naming index 1, and no request is sent, not even for "daily".

Here is a load example. a(apiClient, "board", new int[] {0, 2}, 1) performs a(apiClient, "board", 0, 1) and then a(apiClient, "board", 2, 1). It returns two pending results typed by c.m.b, at index 0 for span 0 and index 1 for span 2. With new int[0] it throws before touching apiClient. A caller who needs status-only failures should remember that the f.b base returns null from c(). That still holds for every element of the list, so the null check that the comment on f.b asks for applies to each element in the same way.

Some comments need updating to stay true. The header comment describes only the single load and submit, so it gains two sentences saying that the batch forms reuse them and validate before sending. The Javadoc on the single load and on the four-argument submit each gains a note that the batch form delegates to that method, so a reader changing the single form knows the batch depends on it. The remark on the two-argument submit stays as it is, because it is still accurate.

The nested classes a, b and c do not change. The batch forms never build requests directly, so none of those bases needs a new constructor or factory. The interface c.m also stays as it is. The new methods are public members of f and do not override anything, just like the existing four-argument submit.

A test should pin down several things. First, that the order and size of the returned list match the input array, including a repeated entry. Second, that a null or empty array throws before apiClient.a or apiClient.b is called even once. Third, that a bad leaderboard id at the last index still leaves zero requests sent. Fourth, that the tagless batch passes a null scoreTag through to the client. Fifth, that the returned list rejects add and remove. Finally, a compile-level check should confirm that a(apiClient, null, 5L) and a(apiClient, null, 5L, null) still resolve to the single submits.

@@ -4,6 +4,10 @@
  * apiClient.b. In both cases the pending result goes back to the caller, and the subclass's a(c_2)
  * forwards the arguments to the client object. The nested b, c and a each override b(Status) to
  * build a result that carries only the given status.
+ *
+ * Batch forms load one leaderboard for several time spans, or submit one score to several
+ * leaderboards. They check all of their input before sending anything, then call the single forms
+ * once per entry and return the pending results in input order.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -13,6 +17,10 @@
 import com.google.android.gms.games.b_2;
 import com.google.android.gms.games.internal.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class f
     implements com.google.android.gms.games.c.m
 {
@@ -29,7 +37,7 @@
 
     /**
      * leaderboardId, timeSpan and collection reach client.a unchanged, and null fills the client's
-     * second parameter.
+     * second parameter. The batch load below calls this once per time span.
      */
     @Override
     public com.google.android.gms.common.api.d<com.google.android.gms.games.c.m.b> a(com.google.android.gms.common.api.c apiClient, String leaderboardId, int timeSpan, int collection)
@@ -44,6 +52,29 @@
         });
     }
 
+    /**
+     * Loads one leaderboard for several time spans. Each entry of timeSpans goes through the
+     * single-span load above with the same leaderboardId and collection, and the returned list
+     * holds one pending result per entry, in the order of timeSpans. A repeated time span is
+     * loaded again.
+     *
+     * @throws IllegalArgumentException if timeSpans is null or empty; nothing is sent then
+     */
+    public List<com.google.android.gms.common.api.d<com.google.android.gms.games.c.m.b>> a(com.google.android.gms.common.api.c apiClient, String leaderboardId, int[] timeSpans, int collection)
+    {
+        if (timeSpans == null || timeSpans.length == 0)
+        {
+            throw new IllegalArgumentException("timeSpans must hold at least one time span");
+        }
+        List<com.google.android.gms.common.api.d<com.google.android.gms.games.c.m.b>> results =
+            new ArrayList<>(timeSpans.length);
+        for (int timeSpan : timeSpans)
+        {
+            results.add(a(apiClient, leaderboardId, timeSpan, collection));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     @Override
     public com.google.android.gms.common.api.d<com.google.android.gms.games.c.m.c> a(com.google.android.gms.common.api.c apiClient, String leaderboardId, long score)
     {
@@ -54,7 +85,7 @@
 
     /**
      * Unlike the load above, this uses apiClient.b, yet it still returns the pending result typed
-     * by f.c.
+     * by f.c. The batch submits below call this once per leaderboard id.
      */
     public com.google.android.gms.common.api.d<com.google.android.gms.games.c.m.c> a(com.google.android.gms.common.api.c apiClient, String leaderboardId, long score, String scoreTag)
     {
@@ -69,6 +100,46 @@
     }
 
     /**
+     * Submits one score without a tag to several leaderboards, like the batch submit below with a
+     * null scoreTag.
+     */
+    public List<com.google.android.gms.common.api.d<com.google.android.gms.games.c.m.c>> a(com.google.android.gms.common.api.c apiClient, long score, String[] leaderboardIds)
+    {
+        return a(apiClient, score, null, leaderboardIds);
+    }
+
+    /**
+     * Submits one score to several leaderboards. Each entry of leaderboardIds goes through the
+     * four-argument submit above with the same score and scoreTag, and the returned list holds one
+     * pending result per entry, in the order of leaderboardIds. The score comes before the ids so
+     * that a call passing null for a single leaderboardId still picks the single-leaderboard forms.
+     *
+     * @throws IllegalArgumentException if leaderboardIds is null or empty, or holds a null or empty
+     *         id; nothing is sent then
+     */
+    public List<com.google.android.gms.common.api.d<com.google.android.gms.games.c.m.c>> a(com.google.android.gms.common.api.c apiClient, long score, String scoreTag, String[] leaderboardIds)
+    {
+        if (leaderboardIds == null || leaderboardIds.length == 0)
+        {
+            throw new IllegalArgumentException("leaderboardIds must hold at least one leaderboard id");
+        }
+        for (int i = 0; i < leaderboardIds.length; i++)
+        {
+            if (leaderboardIds[i] == null || leaderboardIds[i].length() == 0)
+            {
+                throw new IllegalArgumentException("leaderboardIds[" + i + "] is null or empty");
+            }
+        }
+        List<com.google.android.gms.common.api.d<com.google.android.gms.games.c.m.c>> results =
+            new ArrayList<>(leaderboardIds.length);
+        for (String leaderboardId : leaderboardIds)
+        {
+            results.add(a(apiClient, leaderboardId, score, scoreTag));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * Base for submit requests: its status-only result returns the status from b() and does
      * nothing in a().
      */
